Process detection gives a wrong answer when the system's running-process list is null, empty or lacks an entry for our pid. In that case getCurrentProcessName returns null, and isMainApp returns false even inside the main process, so anything guarded by it is silently skipped. We want the process name found in those cases too, without depending on that list alone. Results must stay as they are whenever the list does contain us. If the name really cannot be determined, isMainApp should still return false, but the log should say so clearly.

getCurrentProcessName has one source of truth today. It asks ActivityManager for the running processes, walks the list and returns the processName of the entry whose pid equals android.os.Process.myPid(). Its own comment admits that the result is null when the list is null, empty or has no matching entry. So the method does not only fail when the process has no name. It also fails whenever a system service declines to answer, although the process certainly exists and has a name.

The damage shows up one step later. isMainApp ends in name != null && name.equals(pkg), so a null name gives false, the same value a secondary process gets. The caller cannot tell "you are in pkg:remote" from "the list was unavailable". A check like this probably guards one-time startup work, such as setting up the messaging SDK or the shared context. I still have to check what sits behind it, but the likely outcome of a false negative is an app that runs with half its setup missing and no error at the point where things went wrong.

Take a package called com.example.app whose main process has pid 4321. If the list holds an entry with pid 4321 and processName com.example.app, the present code returns that name and isMainApp is true. If the list comes back null, the present code returns null, and isMainApp is false in the very same process. With the new code the first case goes the same way and gives the same values. In the second case the name is read from the process's own command line, com.example.app is returned, and isMainApp is true.

The second source I choose is /proc/self/cmdline. On Android the first NUL-terminated entry of that file is the process name, including the suffix for processes such as com.example.app:remote. It needs no permission and no service call, and "self" always means the reader, so there is no pid to match and no list that could be incomplete. Everything needed to read it is in java.io, so no dependency comes in. Application.getProcessName would be neater, but it exists only from API 28, and I do not know that the compile and minimum SDK levels of the project allow for it.

I considered reading the command line first and dropping the list altogether. That would be shorter, but it would change the source of the answer for every device where the list works today, and the point of the work is to repair the failing case without disturbing the good one. So the list stays first and the file is consulted only when the list yields null. Another tempting shortcut is to let isMainApp return true when the name is unknown. That merely swaps one wrong answer for another, since a secondary process with an unavailable list would then run main-process work.

The structure follows from that order. getCurrentProcessName keeps its public signature and becomes the place where the two sources are tried in turn. The list walk moves under a private method, findNameInProcessList, with its null and empty check and its pid comparison as they are. The file read goes into a second private method, readNameFromCmdline. The existing debug message about the current process name moves up into the public method, so it is written once whichever source supplied the name, and as now only when there is a name.

Reading the file needs some care about where the name ends. The entries are separated by zero bytes, and after the process name there may be further arguments or zero padding. The loop therefore runs while read() returns something greater than zero, which stops both at the first NUL and at -1 for end of file. For the bytes of com.example.app:remote followed by zeros, it collects exactly com.example.app:remote. Reading a byte at a time without a buffer is acceptable, because a process name is a few dozen bytes and this path runs only when the list has failed.

An empty result must not leak out as a name. If the file is empty or begins with a zero byte, the collected text is empty, and the method turns that into null, so the contract stays simple: a usable name or null. I decode as UTF-8, which covers the plain ASCII that package and process names use in practice, and trim stray whitespace before the emptiness test.

Failure to open or read the file is an IOException, and I treat it as "no answer" and not as a crash, because this helper may run very early in startup. It is logged as a warning with the exception and null is returned. The stream is closed in a finally block, and a failure to close is ignored since the name has already been read by then. I write the block out by hand and avoid try-with-resources, because I would have to check whether the project's minimum SDK level and build tools support it.

isMainApp keeps its rule that only a name equal to the package name counts as the main process, so com.example.app:remote still gives false. What changes is the handling of null. That now means both sources failed, which should be rare, and it deserves its own warning before returning false. Without that line, when the file is empty the log would show only the package name, and a reader would have to notice the absence of the process name message to understand what happened.

Several comments would become false or incomplete if left alone. The one on getCurrentProcessName says the result is null when the list has no match, and that now holds only for the private list method. The one on isMainApp lists a null name beside secondary processes without saying how it can arise. The header says that the helpers tell whether this is the main process, and it is worth adding where the answer comes from, because a file read under /proc is not what a reader expects from a small utility class.

Tests should pin down the order and the fallback. With a context whose ActivityManager returns an entry for our pid, the name must be the one from that entry. With a null list, an empty list, and a list that holds only other pids, the name must come from the command line, so on a device it should be non-null. For isMainApp, a matching name gives true and a name with a :remote suffix gives false. The file path is fixed, so the empty-file and unreadable-file cases are hard to provoke in a unit test, and I would settle for reviewing those branches closely.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: they tell whether this process is the main app process,
+ * Static helpers with no shared state: they tell whether this process is the main app process
+ * (by the running-process list, or by /proc/self/cmdline when the list has no answer),
  * read resource strings through the MainApp context, flatten an IM draft to its text, reuse one
  * Toast, load images with Glide and read screen metrics. The Toast helper returns its instance so
  * the caller can keep it and pass it back.
@@ -22,15 +23,39 @@
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 import com.melvilia.io.utils.GlideApp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class Common {
 
     /**
-     * Finds this process's name by matching its pid against the running-process list; returns null
-     * when the list is null, empty or has no matching entry.
+     * Arguments of the current process, separated by zero bytes; on Android the first one is the
+     * process name.
+     */
+    private static final String SELF_CMDLINE = "/proc/self/cmdline";
+
+    /**
+     * Finds this process's name in the running-process list and, when the list has no answer, in
+     * the process's own command line; returns null only when both sources fail.
      */
     public static String getCurrentProcessName(Context context) {
+        String name = findNameInProcessList(context);
+        if (name == null) {
+            name = readNameFromCmdline();
+        }
+        if (name != null) {
+            Log.d(Config.LOG_TAG, "getCurrentProcessName-当前进程名称：" + name);
+        }
+        return name;
+    }
+
+    /**
+     * Matches this process's pid against the running-process list; returns null when the list is
+     * null, empty or has no matching entry.
+     */
+    private static String findNameInProcessList(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
         if (processInfoList == null || processInfoList.isEmpty()) {
@@ -38,23 +63,54 @@
         }
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
             if (processInfo.pid == android.os.Process.myPid()) {
-                String name = processInfo.processName;
-                Log.d(Config.LOG_TAG, "getCurrentProcessName-当前进程名称：" + name);
-                return name;
+                return processInfo.processName;
             }
         }
         return null;
     }
 
     /**
+     * Reads the first argument of the command line, up to the first zero byte or the end of the
+     * file; returns null when the file cannot be read or the argument is empty.
+     */
+    private static String readNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(SELF_CMDLINE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            String name = out.toString("UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.w(Config.LOG_TAG, "readNameFromCmdline-读取进程名称失败", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the name has already been read, nothing left to do
+                }
+            }
+        }
+    }
+
+    /**
      * True only when the process name equals the package name, so a secondary process such as
-     * pkg:remote, or a null name, gives false.
+     * pkg:remote gives false; so does a name that no source could supply, which is logged.
      */
     public static boolean isMainApp(Context context) {
         String name = getCurrentProcessName(context);
         String pkg = context.getPackageName();
         Log.d(Config.LOG_TAG, "isMainApp-当前应用包名：" + pkg);
-        return name != null && name.equals(pkg);
+        if (name == null) {
+            Log.w(Config.LOG_TAG, "isMainApp-无法确定当前进程名称");
+            return false;
+        }
+        return name.equals(pkg);
     }
 
     /**
